The text adjust panel redraws more than it needs to. When a spacing, case or alignment control reports the value the sticker already has, or when there is no text sticker at all, the whole sticker view is still invalidated. Syncing the panel from a model likewise redraws the case and alignment rows even if the selection has not moved. A slider can report the same value repeatedly, so this is wasted drawing. Please make redraws happen only when something really changes, with the same rule applied in one place for every sticker edit. Real changes must behave as they do now.

The listener serves several controls, and four of its branches edit the sticker: letter spacing, line spacing, text case and alignment. Each follows the same route. It reads `fragment.listener`, stops if that is null, casts it to `BaseEditActivity`, asks for the text sticker, compares the incoming value with the model, writes it if it differs, and finally invalidates the sticker view.

The trouble is where that last step sits. The comparison guards only the model and paint updates, while `getStickerView().invalidate()` comes after it, inside the host check but outside both the sticker check and the value check. So a value that changes nothing still costs a redraw of the sticker view, and so does a call that finds no text sticker. The existing comments admit this for letter spacing and for text case, so it is a known property of the code and no accident of one branch.

Take a model whose `letterSpacingPercent` is 0.4 and a call in mode 0 with 0.4. Today the comparison fails, the four paints are left alone, `refresh` is not called, and the view is invalidated anyway. After the change the edit reports that nothing happened and the view is not touched.

Now take the same call with a stored value of 0.2. Today the model becomes 0.4, the paints get 0.2 because the value is halved, `refresh` runs, and the view is invalidated once. That sequence has to survive exactly, including `refresh` coming after the model and all four paints, and it does: the edit reports a change and the invalidate follows.

Moving each invalidate call inside its own value check would be the smallest cure. I decide against it because the weakness comes from four hand-kept copies of one routine. With the rule repeated in every branch, the next control could easily get it wrong again. I prefer a single private method, `applyEdit`, that owns the host lookup, the cast, the sticker lookup and the redraw, and takes the edit itself as an argument.

The edit needs to say whether it changed anything, so it is a function from `TextSticker` to `Boolean`. The class already implements Kotlin's `Function1`, so I reuse that type for the parameter and no new import or interface is needed. The bodies become lambdas that return false early when the value matches and true once the change is made. The values they capture are each assigned once, so Java accepts them as effectively final.

Keeping the bodies in their branches, and not in four separate setter methods, is deliberate too. Each branch still shows its argument cast and its edit side by side, and the argument checks still run before `applyEdit` is reached. A null text case or alignment therefore throws just as it does now, whether or not the fragment has a listener.

The float comparison deserves a second look, because I turn a `!=` guard into an `==` early return. For ordinary numbers they are plain opposites. For NaN, `!=` is true and `==` is false, so both forms go on to write the value. The inversion hides no change in behaviour.

Line spacing differs from letter spacing in that it sets `lineSpacingPx` and calls no `refresh`. I keep that difference. An input of 0.5 over a stored 0.25 still stores 0.5 and 15 px and still invalidates the view; an input of 0.5 over 0.5 now does nothing visible. Adding a `refresh` there would be a separate decision about how the sticker lays out its lines, and nothing here calls for it.

Text case must keep its order as well: `textFormat` is written first, then `getLines()` is read from the model, then `refresh` runs. Reading the lines earlier would take them with the old case. Alignment only writes the model, so its lambda is the shortest, and the view is invalidated through the shared path when the alignment really differs.

Mode 2 has the same habit in another form. After working out the new `selectedIndex` for the case adapter it notifies the new row and then the old one, with no check that they differ. With row 2 selected and a model that also resolves to row 2, it notifies row 2 twice. Comparing the two indices first removes both calls, and a move from row 0 to row 2 still notifies row 2 and then row 0. The alignment adapter gets the same comparison. A value missing from the list still gives -1, and a real move to or from that state is notified as before; only a repeat of the same index goes quiet.

The host cast also keeps its place. A listener that is not a `BaseEditActivity` still throws as soon as an edit is attempted, even if the value would turn out to be equal, because the cast happens before the sticker is looked up. A null listener still drops the edit silently. The fragment constructs this class with modes 0 to 4, and neither the constructor nor the argument each mode expects changes, so those callers need nothing.

There is one dependency to check. If some other code alters the sticker and counts on a repeated adjust callback to bring the view up to date, it would lose that accidental redraw. I think this unlikely, since such code probably invalidates the view itself, but a quick look at who else writes the text sticker's model is worthwhile. The lambda allocated per call is negligible next to a redraw of the sticker view.

A test should pin down the redraw count for each editing mode: one invalidate for a differing value, none for an equal value, and none when `getTextSticker()` returns null. It should also check that a letter spacing of 0.4 puts 0.2 on all four paints before `refresh`, and that a case change refreshes with the new lines. For mode 2 it should expect notifications for row 2 then row 0 on a move, and none when the index stays put. The file's header comment should state the new rule too, so that the next reader does not take the missing redraw for an oversight.

@@ -4,7 +4,8 @@
  * the default edit the current TextSticker's model and paints and then invalidate the sticker
  * view. Mode 2 pushes a model's values into the seek bars and the two selection adapters. Edits
  * are skipped when the fragment has no listener or the activity has no text sticker, and values
- * equal to the current ones leave the sticker untouched.
+ * equal to the current ones leave the sticker untouched. The sticker view and the adapter rows are
+ * redrawn only when a value or a selection really changes.
  */
 package app.textadjust;
 
@@ -43,6 +44,25 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Runs an edit on the host activity's text sticker and redraws the sticker view if the edit
+	 * returns true. An edit returns false when the sticker already holds the requested value.
+	 */
+	private void applyEdit(Function1<TextSticker, Boolean> edit) {
+		// A fragment without a listener drops the change entirely, with no redraw.
+		EditActivityHost editActivityHost = fragment.listener;
+		if (editActivityHost == null) {
+			return;
+		}
+		// The host is cast to BaseEditActivity, so any other EditActivityHost implementation
+		// throws here.
+		BaseEditActivity theActivity = (BaseEditActivity) editActivityHost;
+		TextSticker textSticker = theActivity.getTextSticker();
+		if (textSticker != null && edit.invoke(textSticker)) {
+			theActivity.getStickerView().invalidate();
+		}
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		// Each branch casts obj to its own type first, so a wrong argument type throws a
@@ -53,58 +73,43 @@
 				float floatValue = ((Float) obj).floatValue();
 				TextAdjustUtil textAdjustUtil = TextAdjustFragment.companion;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				// A fragment without a listener drops the change entirely, with no redraw.
-				EditActivityHost editActivityHost = fragment.listener;
-				if (editActivityHost != null) {
-					// The host is cast to BaseEditActivity, so any other EditActivityHost
-					// implementation throws here.
-					BaseEditActivity theActivity = (BaseEditActivity) editActivityHost;
-					TextSticker textSticker = theActivity.getTextSticker();
-					if (textSticker != null) {
-						TextStickerModel textStickerModel = textSticker.model;
-						// Unchanged values skip the paint updates, although the sticker view is
-						// still invalidated.
-						if (textStickerModel.letterSpacingPercent != floatValue) {
-							textStickerModel.letterSpacingPercent = floatValue;
-							Paint textPaint = textSticker.paint;
-							// The stored percent is halved for the paints, for example 0.4 becomes
-							// 0.2 em.
-							float f = floatValue * 0.5f;
-							textPaint.setLetterSpacing(f);
-							// All four paints get the same spacing so stroke, label and highlight
-							// stay aligned with the text.
-							textSticker.strokePaint.setLetterSpacing(f);
-							textSticker.labelPaint.setLetterSpacing(f);
-							textSticker.highlightPaint.setLetterSpacing(f);
-							// refresh is called only after the model and all four paints hold the
-							// new value.
-							textSticker.refresh();
-						}
-					}
-					theActivity.getStickerView().invalidate();
-				}
+				applyEdit(textSticker -> {
+					TextStickerModel textStickerModel = textSticker.model;
+					if (textStickerModel.letterSpacingPercent == floatValue) {
+						return false;
+					}
+					textStickerModel.letterSpacingPercent = floatValue;
+					Paint textPaint = textSticker.paint;
+					// The stored percent is halved for the paints, for example 0.4 becomes 0.2 em.
+					float f = floatValue * 0.5f;
+					textPaint.setLetterSpacing(f);
+					// All four paints get the same spacing so stroke, label and highlight stay
+					// aligned with the text.
+					textSticker.strokePaint.setLetterSpacing(f);
+					textSticker.labelPaint.setLetterSpacing(f);
+					textSticker.highlightPaint.setLetterSpacing(f);
+					// refresh is called only after the model and all four paints hold the new value.
+					textSticker.refresh();
+					return true;
+				});
 				return Unit.INSTANCE;
 			case 1:
 				// Mode 1: line spacing.
 				float floatValue2 = ((Float) obj).floatValue();
 				TextAdjustUtil textAdjustUtil2 = TextAdjustFragment.companion;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				EditActivityHost editActivityHost2 = fragment.listener;
-				if (editActivityHost2 != null) {
-					BaseEditActivity theActivity2 = (BaseEditActivity) editActivityHost2;
-					TextSticker textSticker2 = theActivity2.getTextSticker();
-					if (textSticker2 != null) {
-						TextStickerModel textStickerModel2 = textSticker2.model;
-						if (textStickerModel2.lineSpacingPercent != floatValue2) {
-							// The model keeps the fraction while lineSpacingPx holds its pixel
-							// form; unlike mode 0, no refresh follows.
-							textStickerModel2.lineSpacingPercent = floatValue2;
-							// For example 0.5 gives 15 px.
-							textSticker2.lineSpacingPx = floatValue2 * 30.0f;
-						}
-					}
-					theActivity2.getStickerView().invalidate();
-				}
+				applyEdit(textSticker -> {
+					TextStickerModel textStickerModel2 = textSticker.model;
+					if (textStickerModel2.lineSpacingPercent == floatValue2) {
+						return false;
+					}
+					// The model keeps the fraction while lineSpacingPx holds its pixel form; unlike
+					// mode 0, no refresh follows.
+					textStickerModel2.lineSpacingPercent = floatValue2;
+					// For example 0.5 gives 15 px.
+					textSticker.lineSpacingPx = floatValue2 * 30.0f;
+					return true;
+				});
 				return Unit.INSTANCE;
 			case 2:
 				// Mode 2: syncs the controls from a model; a null model leaves them unchanged.
@@ -136,9 +141,12 @@
 					int indexOf = formatAdapter.selectedIndex;
 					// A case not found in the list gives index -1, so no row is selected.
 					formatAdapter.selectedIndex = formatAdapter.items.indexOf(textCase);
-					// For example, moving from row 0 to row 2 redraws row 2 and then row 0.
-					formatAdapter.notifyItemChanged(formatAdapter.selectedIndex);
-					formatAdapter.notifyItemChanged(indexOf);
+					// For example, moving from row 0 to row 2 redraws row 2 and then row 0, while
+					// staying on row 2 redraws nothing.
+					if (formatAdapter.selectedIndex != indexOf) {
+						formatAdapter.notifyItemChanged(formatAdapter.selectedIndex);
+						formatAdapter.notifyItemChanged(indexOf);
+					}
 				}
 				AlignmentAdapter alignmentAdapter = fragment.alignAdapter;
 				if (alignmentAdapter != null) {
@@ -146,9 +154,11 @@
 					Intrinsics.checkNotNullParameter(textAlignment, "adjust");
 					int indexOf2 = alignmentAdapter.selectedIndex;
 					alignmentAdapter.selectedIndex = alignmentAdapter.items.indexOf(textAlignment);
-					// Same two-row redraw as for the case adapter, using the alignment's index.
-					alignmentAdapter.notifyItemChanged(alignmentAdapter.selectedIndex);
-					alignmentAdapter.notifyItemChanged(indexOf2);
+					// Same rule as for the case adapter, using the alignment's index.
+					if (alignmentAdapter.selectedIndex != indexOf2) {
+						alignmentAdapter.notifyItemChanged(alignmentAdapter.selectedIndex);
+						alignmentAdapter.notifyItemChanged(indexOf2);
+					}
 					return Unit.INSTANCE;
 				}
 				return Unit.INSTANCE;
@@ -160,23 +170,18 @@
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
 				// The case argument must be non-null; the check throws otherwise.
 				Intrinsics.checkNotNullParameter(textCase2, "it");
-				EditActivityHost editActivityHost3 = fragment.listener;
-				if (editActivityHost3 != null) {
-					BaseEditActivity theActivity3 = (BaseEditActivity) editActivityHost3;
-					TextSticker textSticker3 = theActivity3.getTextSticker();
-					if (textSticker3 != null) {
-						TextStickerModel textStickerModel4 = textSticker3.model;
-						if (textStickerModel4.textFormat != textCase2) {
-							textStickerModel4.textFormat = textCase2;
-							// The lines are read from the model after textFormat is updated, so
-							// they use the new case.
-							textSticker3.lines = textStickerModel4.getLines();
-							textSticker3.refresh();
-						}
-					}
-					// The redraw happens even when the case is unchanged.
-					theActivity3.getStickerView().invalidate();
-				}
+				applyEdit(textSticker -> {
+					TextStickerModel textStickerModel4 = textSticker.model;
+					if (textStickerModel4.textFormat == textCase2) {
+						return false;
+					}
+					textStickerModel4.textFormat = textCase2;
+					// The lines are read from the model after textFormat is updated, so they use
+					// the new case.
+					textSticker.lines = textStickerModel4.getLines();
+					textSticker.refresh();
+					return true;
+				});
 				return Unit.INSTANCE;
 			default:
 				// Any other mode: alignment. Only the model changes; the view is invalidated to
@@ -185,18 +190,14 @@
 				TextAdjustUtil textAdjustUtil5 = TextAdjustFragment.companion;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
 				Intrinsics.checkNotNullParameter(textAlignment2, "it");
-				EditActivityHost editActivityHost4 = fragment.listener;
-				if (editActivityHost4 != null) {
-					BaseEditActivity theActivity4 = (BaseEditActivity) editActivityHost4;
-					TextSticker textSticker4 = theActivity4.getTextSticker();
-					if (textSticker4 != null) {
-						TextStickerModel textStickerModel5 = textSticker4.model;
-						if (textStickerModel5.textAlignment != textAlignment2) {
-							textStickerModel5.textAlignment = textAlignment2;
-						}
-					}
-					theActivity4.getStickerView().invalidate();
-				}
+				applyEdit(textSticker -> {
+					TextStickerModel textStickerModel5 = textSticker.model;
+					if (textStickerModel5.textAlignment == textAlignment2) {
+						return false;
+					}
+					textStickerModel5.textAlignment = textAlignment2;
+					return true;
+				});
 				return Unit.INSTANCE;
 		}
 	}
